The rewards list helpers can only click a whole list item, which opens its detail screen. Many cards also carry their own controls, such as an add or favourite button, and a test cannot press one of those or check its state without digging through the RecyclerView by hand in every test class. A test should be able to name a list, an item position and a view id inside that item, then press that view or inspect it. When the item or the view is missing or hidden, it should fail with a clear message. Whole-item taps must behave as they do today.

Today `tap(int list, int position)` casts the view to a RecyclerView and scrolls to the position. It waits up to 5000 ms for `findViewHolderForAdapterPosition` to return a holder, asserts the holder is not null with the message "no item " plus the position, then clicks `holder.itemView` and settles for 300 ms. The item view is always the click target, so the only thing a list test can do with a row is open it. Some rows have their own buttons, and pressing those is a separate action from opening the row.

A test that wants such a button has to repeat everything `tap` does. It must scroll, wait for the holder, check for null, then call `findViewById` on the item view and click the result. The job tests are built on this base class so that they do not handle RecyclerView details themselves. The missing piece belongs here, next to `tap`, `items` and `position`.

I will pull the scroll, wait and assert steps out of `tap` into a private helper that returns the ViewHolder. The whole-item `tap` then becomes a click on that holder's item view followed by the same `settle(300)`. The wait stays 5000 ms and the failure message stays "no item " plus the position, so every existing `tap(list, position(list, name))` call behaves exactly as before. The helper is private because tests should work with views, not holders.

On top of the helper I add two protected methods. The first returns the view with a given id inside the item at a position. It asserts that the view exists, with a message naming both the child id and the position. Tests can then check it directly, for example whether a button is shown or selected. The second is a three-argument `tap` that fetches the child view, asserts that it is shown, clicks it and settles for 300 ms, like the whole-item tap.

I considered folding the child id into `position`-style text matching, or adding a variant that takes an item text. Callers already compose `tap(list, position(list, name))`, and the same works with a child id appended, so a text variant adds nothing. I also considered letting `items` report child views. `items` deliberately tolerates missing holders and writes blank lines, and it serves a different purpose.

The check that the child is shown matters. `performClick` calls the click listener even when the view is `GONE` or inside a hidden container. A test that taps a button the layout has hidden for that item would pass silently and hide a real UI regression. `isShown` checks the view's own visibility and its ancestors', which is what a user could actually press. The lookup method does not assert visibility, because a test may want to assert that a control is hidden, as the existing tests already do with `assertFalse(...isShown())` on detail screens.

The new `tap` is an overload with a different arity, so existing two-argument calls still resolve to the original method. I need `assertTrue` for the visibility check, so a static import joins the existing `assertNotNull` import. `android.view.View` stays fully qualified, matching how `texts` already refers to it. The class comment says lists are tapped item by item; I extend it to mention views inside an item so it stays accurate.

Consider a coupon list whose third row has an add button that is visible, plus a heart icon that is `GONE` for that coupon. Today `tap(list, 2)` opens the coupon detail, and there is no way to press the add button without hand-written RecyclerView code. With the change, `tap(list, 2, addButtonId)` scrolls to row 2, waits for its holder, finds the button, sees it is shown, clicks it and settles. `tap(list, 2, heartId)` fails with "item 2 shows no " plus the heart's id, instead of firing the hidden listener. `itemView(list, 2, heartId).isShown()` returns false for a test that wants to assert the heart is hidden. If row 2 never binds within 5000 ms, all three fail with "no item 2", the same message `tap` gives today.

Edge cases are mostly covered by the shared helper. A list id whose view is not a RecyclerView still fails at the `RecyclerView` cast as before. An id that does not exist in the item layout fails with the "no view" message rather than a NullPointerException on click. One thing still needs checking: `findViewById` searches the item view itself as well as its descendants, so passing the item root's own id returns the item view. That is harmless, since it then behaves like the whole-item tap plus the visibility check.

Tests using this should cover three things. Pressing an in-card button changes state without leaving the list screen. A hidden control is reported through the lookup method rather than being clicked. The plain `tap` still opens detail screens as the current coupon and offer tests expect.

@@ -1,6 +1,7 @@
 package com.talronor.clm.mobile.enoc.yes.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,7 +12,10 @@
 
 import org.koin.core.context.GlobalContext;
 
-/** The base of the rewards job tests (OffersJobsTest, CouponJobsTest): lists read and tapped item by item. */
+/**
+ * The base of the rewards job tests (OffersJobsTest, CouponJobsTest): lists read and tapped item by item, or by a view
+ * inside an item (a button of a card).
+ */
 public abstract class RewardsTest extends AppTest {
 
     /**
@@ -31,11 +35,18 @@
 
     /** Clicks the item at this position of a list once the list has it. */
     protected void tap(int list, int position) {
-        RecyclerView recycler = (RecyclerView) view(list);
-        recycler.scrollToPosition(position);
-        RecyclerView.ViewHolder holder = await(() -> recycler.findViewHolderForAdapterPosition(position), 5000);
-        assertNotNull("no item " + position, holder);
-        holder.itemView.performClick();
+        holder(list, position).itemView.performClick();
+        settle(300);
+    }
+
+    /**
+     * Clicks a view inside the item at this position of a list (a button of a card, say) rather than the item itself,
+     * once the list has the item; the view must be shown.
+     */
+    protected void tap(int list, int position, int child) {
+        android.view.View target = itemView(list, position, child);
+        assertTrue("item " + position + " shows no " + child, target.isShown());
+        target.performClick();
         settle(300);
     }
 
@@ -64,6 +75,13 @@
         return found;
     }
 
+    /** The view with this id inside the item at this position of a list, once the list has the item. */
+    protected android.view.View itemView(int list, int position, int child) {
+        android.view.View found = holder(list, position).itemView.findViewById(child);
+        assertNotNull("no view " + child + " in item " + position, found);
+        return found;
+    }
+
     protected static String texts(android.view.View view) {
         if (view instanceof android.widget.TextView) return String.valueOf(((android.widget.TextView) view).getText());
         StringBuilder out = new StringBuilder();
@@ -87,4 +105,13 @@
         assertNotNull(part + " not in " + shown.get(), all);
         return all;
     }
+
+    /** The holder of the item at this position of a list, scrolled to and waited for. */
+    private RecyclerView.ViewHolder holder(int list, int position) {
+        RecyclerView recycler = (RecyclerView) view(list);
+        recycler.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = await(() -> recycler.findViewHolderForAdapterPosition(position), 5000);
+        assertNotNull("no item " + position, holder);
+        return holder;
+    }
 }
